A path inside a subreport only tells callers about one report at a time. The group names and depth it gives are those of the innermost report, and the root path covers the main report, so when subreports are nested the levels in between drop out of sight. Anything that wants to show where the user is, from the main report down, has to walk the subreports by hand. Please let callers get the whole drill trail from a path: each level in order, all group names, and the combined depth. Existing answers and key equality must stay as they are.

A path built for a subreport keeps three things: the main report's root path, the subreport element and the subpath inside it. The second constructor asks the subreport for its own full path, takes only the root path from that, and lets the rest go. That discarded object is what says where the subreport sits, so the trail between the main report and the innermost report is thrown away at the moment it is in hand.

The getters follow from this. `getGroupNames` answers with the subpath's names when there is a subpath and otherwise falls back to the root path's names. `getDepth` likewise returns the subpath's depth when one is present, and its comment says outright that it is not added to the root depth. Both are sensible answers to a question about one report, but no method answers the question about the whole location.

Take a main report drilled to a group named USA, holding a subreport Orders drilled to Q1. Today `getGroupNames` gives a list with only Q1, and the depth is 1. A caller can still patch USA back in through `getRootPath`. Now put a subreport Lines inside Orders at Q1 and drill it to Widget. The names are just Widget, the root path still gives USA, and Q1 appears in neither answer.

Q1 is not strictly lost, because a caller can go through `getSubreport`, ask it for its full path and take the subpath from there, repeating for each level. That is a loop every caller would have to write with the same care about nulls and order. This class already makes the first step of that walk in its constructor, so it is the right owner for the rest.

I therefore keep the full path the subreport returns in a final field, `parentPath`, and read the root path from it as before. The subreport is still asked exactly once during construction, and a subreport without a full path still fails on the same dereference it fails on now. For a root path the field is null, which doubles as the end of the chain.

The alternative is to store nothing and call `getFullGroupPath` on the subreport each time the trail is wanted. I prefer the captured value because the root path is already fixed at construction. If a subreport element later reported a different location, a lazily read trail could begin at one root while `getRootPath` returned another. The path already holds on to the subreport, so keeping its location as well should cost little memory.

One assumption deserves a check. The constructor's comment calls the value the subreport's own path, and I read that as the place where the subreport sits in its containing report. Its result offers `getRootPath`, and the name matches this class, so the type is probably `FullXGroupPath` itself. If some implementation returned a path that already included the subreport's own drilling, the trail would count that level twice, so the implementations should be looked at with that in mind.

On top of the field come a getter for the parent and `getPathChain`, which returns the main report's path first and the path itself last. Handing out the path objects rather than bare names matters, since a breadcrumb probably wants the subreport's name beside the group names and can read it from each element. The chain is a new list on every call, so a caller may alter it without touching the path.

`getFullGroupNames` and `getFullDepth` then run over that chain. For the Lines example the names come out as USA, Q1, Widget and the depth as 3, assuming one group per level. For the plain Orders case they give USA, Q1 and 2. For a root path the chain has one element, so the names match `getGroupNames` whenever the root path is set.

The tempting shortcut is to build the totals from `getGroupNames` and `getDepth` of each level, and it is wrong. With Orders open but its subpath null, `getGroupNames` falls back to the root path and returns USA. Adding that to the parent's USA would give USA twice. So a small private helper, `getLocalPath`, picks the subpath if there is a subreport and the root path if there is not, with no fallback. In this case the level adds nothing, and the result is USA with depth 1.

That same choice between root path and subpath, decided by whether a subreport exists, is already written out in the search code when it navigates to a drill path, which suggests it is the right rule for a level. I leave the helper private all the same. Those callers work, and widening the public surface further is not needed for the trail.

When nothing is set, `getGroupNames` returns null, and I leave that alone because callers may depend on it. The new names method returns an empty list instead, since a concatenation of nothing is naturally empty, and its comment says so. This is a real case: the search path starts out with a path constructed from null. A level whose own names come back null is skipped in the same way, and the full depth there is 0.

These objects serve as map keys or are compared with each other elsewhere, so the new field must not take part in equality. Two paths that count as equal today have to stay equal, even if their subreports sit in different places. The consequence is that a key fetched from a map can carry a different trail from the equal key used to look it up, so the trail should be read from the path at hand. The comment on the field records that it is not part of the key.

The chain cannot loop, because a parent must be fully built before it can be handed to the constructor and the field is final. Tests should pin the three-level order of names and the depth of 3, the null subpath case giving USA once, and the path made from null giving an empty list and 0. They should also confirm that `getGroupNames` and `getDepth` still return Widget and 1 for the nested case, and that two paths differing only in their parent remain equal with the same hash code.

@@ -3,6 +3,8 @@
 import com.dranetor.reports.common.EqualsUtil;
 import com.dranetor.reports.formatter.formatter.IXGroupPath;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -13,6 +15,12 @@
     private final IXGroupPath rootPath;
     private final IDrillableSubreport subreport;
     private final IXGroupPath subPath;
+
+    /**
+     * The location of the subreport itself, or null for a root path. This is extra information and
+     * not part of the key, so equals and hashCode leave it out.
+     */
+    private final FullXGroupPath parentPath;
     
     /**
      * Creates a <code>FullXGroupPath</code> representing a root path.
@@ -23,6 +31,7 @@
         this.rootPath = xpath;
         this.subreport = null;
         this.subPath = null;
+        this.parentPath = null;
     }
     
     /**
@@ -36,7 +45,8 @@
         
         // The root path comes from the subreport's own path, so nested subreports share the main
         // report's root path.
-        this.rootPath = subreport.getFullGroupPath().getRootPath();
+        this.parentPath = subreport.getFullGroupPath();
+        this.rootPath = this.parentPath.getRootPath();
         this.subreport = subreport;
         this.subPath = subPath;
     }
@@ -62,6 +72,28 @@
      */
     public IXGroupPath getSubPath() {
         return subPath;
+    }
+
+    /**
+     * Returns the path at which the subreport of this object is located. This member will be null if it was defined as
+     * a root grouping path.
+     */
+    public FullXGroupPath getParentPath() {
+        return parentPath;
+    }
+
+    /**
+     * Returns the paths that lead to this object, one for each report. The path in the main report comes first, followed by
+     * one path for each nested subreport, and this object comes last.
+     * 
+     * @return  a new list, which always contains at least this object
+     */
+    public List<FullXGroupPath> getPathChain() {
+        final LinkedList<FullXGroupPath> chain = new LinkedList<FullXGroupPath>();
+        for (FullXGroupPath path = this; path != null; path = path.parentPath) {
+            chain.addFirst(path);
+        }
+        return chain;
     }
 
     /**
@@ -115,7 +147,7 @@
      */
     public List<String> getGroupNames() {
         // The subpath takes priority over the root path. Null is returned when neither path is
-        // set.
+        // set. Only one report is covered here, see getFullGroupNames for the whole trail.
         if (this.subPath != null) {
             return this.subPath.getGroupNames();
         }
@@ -126,11 +158,54 @@
     }
 
     /**
+     * Returns the group names of every report on the way to this object, starting with the main report.
+     * Unlike <code>getGroupNames</code>, this never returns null.
+     * 
+     * @return  a new list of group names, empty if no report on the way is drilled
+     */
+    public List<String> getFullGroupNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final FullXGroupPath path : getPathChain()) {
+            final IXGroupPath localPath = path.getLocalPath();
+            final List<String> localNames = localPath == null ? null : localPath.getGroupNames();
+            if (localNames != null) {
+                names.addAll(localNames);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the sum of the depths of every report on the way to this object, including the main report.
+     * 
+     * @return  the combined depth, or 0 if no report on the way is drilled
+     */
+    public int getFullDepth() {
+        int depth = 0;
+        for (final FullXGroupPath path : getPathChain()) {
+            final IXGroupPath localPath = path.getLocalPath();
+            if (localPath != null) {
+                depth += localPath.getDepth();
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the path within the report that this object belongs to. There is no fallback from a missing subpath to the
+     * root path, because the main report has its own place in the chain and would be counted twice.
+     */
+    private IXGroupPath getLocalPath() {
+        return subreport == null ? rootPath : subPath;
+    }
+
+    /**
      * Returns the depth of this object, or 0 if it has no path.
      * @return the depth of this object
      */
     public int getDepth() {
-        // The depth is that of the subpath when it is present, not added to the root depth.
+        // The depth is that of the subpath when it is present, not added to the root depth. See
+        // getFullDepth for the sum over all reports.
         if (this.subPath != null) {
             return this.subPath.getDepth();
         }
